The "Locating …" boss bar gets its title only once, when it is first created. If the hunter's target changes later, or the target's display name changes, the bar keeps naming the old player. The compass also keeps pointing at the old target until the current bar fills. The bar should always name the current target, and the compass should switch to it right away.

Right now the title is built from `Translator.translate("Locating ")` and `h.target.getDisplayName()` only inside the `h.bar == null` branch. After that, nothing in the tick compares the bar to `h.target` again. `locate(h)` looks up a per-target entry through `h.getTargetLocation()` and keeps a list of them in `h.locations`. That suggests a hunter can probably switch between targets. When that happens the bar goes on saying "Locating" plus the first target's name. The compass only moves to the new target the next time progress reaches 1.0.

My fix is to compute the expected title every tick, before the bar is created, and use that same string to create the bar. After the hold check and the visibility toggle, I compare it with `h.bar.getTitle()`. If they differ, I set the new title, reset progress to 0.0 and call `locate(h)` straight away. The progress step that follows then starts a fresh cycle for the new target.

I considered putting the comparison next to creation, but I placed it after the hold check on purpose. A hunter who is required to hold the compass and is not holding it has the bar hidden and `continue`d before that point, so no locate happens then. The title stays stale while the bar is hidden, and the retarget takes effect on the first tick the compass is held again. I also considered tracking the previous target object instead of the title. That would need extra state outside the `Hunter` fields I can rely on. A rename of the target causing one early locate and a bar restart is harmless.

Example with delay 2 (0.025 per tick): the hunter switches from A to B while progress is 0.5. Today the title stays "Locating A" for good, and the compass keeps A's position for about 20 more ticks, then one more tick before `locate` runs for B. With the change, on the next visible tick the title becomes "Locating B", `locate` points the compass at B, and progress is 0.025 after that tick. The delay 0 branch has no bar and already locates every tick, unless holding the compass is required and the hunter isn't holding one, so it stays as it is. A test should switch the target mid-cycle and check the bar title and the compass target on the following tick. It should also check that nothing changes while the compass is not held.

@@ -30,10 +30,9 @@
 			// seconds. For example, delay 2 adds 0.025 per tick and is full after 40 ticks.
 			if(delay != 0)												//If delay != 0
 			{
+				String title = Translator.translate("Locating ") + h.target.getDisplayName();
 				if(h.bar == null) {										//Create boss bar for hunter in case if it's null
-					h.bar = server.createBossBar(
-							Translator.translate("Locating ") + h.target.getDisplayName(),
-							BarColor.PURPLE, BarStyle.SOLID);
+					h.bar = server.createBossBar(title, BarColor.PURPLE, BarStyle.SOLID);
 					h.bar.addPlayer(h.player);
 				}
 				
@@ -44,6 +43,12 @@
 				}
 				
 				if(h.bar.isVisible() == false) h.bar.setVisible(true);
+				
+				if(!title.equals(h.bar.getTitle())) {					//Target changed, restart locating for the new one
+					h.bar.setTitle(title);
+					h.bar.setProgress(0.0);
+					locate(h);
+				}
 				
 				// A full bar triggers a locate on the following tick, and then the bar starts
 				// filling again.
